The test for a server that asks for encryption without authentication only checks a factory that never asked for encryption. Its comment also misstates which byte of the answer selects SSL. A factory that wants encryption should be shown to get SSL from that answer.

The refusal case in `handshakeRefusals` shows that a factory with `setWantEncryption(true)` is refused when the server answers { 22, '1', '0', '1', '0', 22 }. `encryptionAloneMeansSSL` checks the other side of this rule only halfway. It runs `doVgnHandshake` against { 22, '1', '0', '0', '1', 22 } with a plain factory and expects `VgnSocketFactory.SOCKET_SSL`. Nothing checks that a factory wanting encryption accepts a server that offers it. A handshake that refused every encryption-wanting factory, or ignored the server's answer when the factory had asked for encryption, would pass both tests. The comment is also wrong. It says an answer "whose last byte is '1'" gives SSL, but the last byte of that answer is the closing 22. The '1' is the digit just before it.

The test builds its peer inline: a `ServerSocket`, a `PeerJob` that reads the 8-byte hello and writes the answer, then a raw `Socket` handed to `doVgnHandshake`. Checking a second factory means a second peer, because each job serves one connection. Copying that block would double the method. I will pull the peer-and-handshake part into a helper next to `refusal`, which does the same for the refusing path. The helper takes the factory and the answer and returns what `doVgnHandshake` returns. I type the result as Object. `assertEquals(VgnSocketFactory.SOCKET_SSL, ...)` then compares through boxing without the test depending on the method's exact return type. The helper closes the socket after the handshake, as the test does now.

With the answer { 22, '1', '0', '0', '1', 22 }, the plain factory is still expected to give SOCKET_SSL, as today. The factory with `setWantEncryption(true)` is now expected to give SOCKET_SSL too. Before this change that factory was never run against this answer, so a refusal there would have gone unnoticed. Together with the refusal case, the tests then cover both ends of the rule. A factory that wants encryption is refused when the answer's last digit is '0' and gets SSL when it is '1'.

The other tests are untouched. `refusal` keeps its own catch-based shape because it expects an exception rather than a result. The corrected comment names the digit before the closing 22 and says the outcome does not depend on the factory's own wish for encryption.

@@ -33,6 +33,22 @@
 		}
 	}
 
+	/** Runs the factory's handshake against a peer that answers the 8-byte hello with the given bytes. */
+	private static Object handshake(VgnSocketFactory factory, final byte[] answer) throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		serve(server, new PeerJob<Object>() {
+			public Object run(Socket s) throws Exception {
+				readFully(s, 8);
+				s.getOutputStream().write(answer);
+				return null;
+			}
+		});
+		Socket s = new Socket("localhost", server.getLocalPort());
+		Object result = factory.doVgnHandshake(s);
+		s.close();
+		return result;
+	}
+
 	@Test public void handshakeRefusals() throws Exception {
 		// A 6-byte answer not framed as a handshake is reported as a handshake failure.
 		assertTrue(refusal(new SecurityConfig().getSocketFactory(), "HTTP/1".getBytes()).indexOf("VgnHandshake failure") >= 0);
@@ -45,18 +61,13 @@
 
 	/** A server that asks for encryption but not authentication gets an SSL session. */
 	@Test public void encryptionAloneMeansSSL() throws Exception {
-		ServerSocket server = new ServerSocket(0);
-		serve(server, new PeerJob<Object>() {
-			public Object run(Socket s) throws Exception {
-				readFully(s, 8);
-				s.getOutputStream().write(new byte[] { 22, '1', '0', '0', '1', 22 });
-				return null;
-			}
-		});
-		Socket s = new Socket("localhost", server.getLocalPort());
-		// An answer whose last byte is '1' gives SOCKET_SSL from the handshake alone.
-		assertEquals(VgnSocketFactory.SOCKET_SSL, new SecurityConfig().getSocketFactory().doVgnHandshake(s));
-		s.close();
+		byte[] answer = new byte[] { 22, '1', '0', '0', '1', 22 };
+		// An answer whose last digit before the closing 22 is '1' gives SOCKET_SSL from the
+		// handshake alone, whether or not the factory asked for encryption itself.
+		assertEquals(VgnSocketFactory.SOCKET_SSL, handshake(new SecurityConfig().getSocketFactory(), answer));
+		VgnSocketFactory wantsEncryption = new SecurityConfig().getSocketFactory();
+		wantsEncryption.setWantEncryption(true);
+		assertEquals(VgnSocketFactory.SOCKET_SSL, handshake(wantsEncryption, answer));
 	}
 
 	/** The server's answer in two pieces, the protocol's first bytes right behind it. */
